The trace tests share one process, one MockWebServer and the static YingYanClient flags, but setUp does not clear everything. lateGatheringIsReportedAndToldOffline turns on YingYanClient.currentGatherState and leaves it on. A failed test can also leave a request or a queued answer on the server. Either leftover can change what a later test sees. Each test should start from the same clean state, whatever order the tests run in.

setUp clears three pieces of static state before each test: YingYanClient.mTrace, isTraceStarted and isGatherStarted. The comment on that block says why. The tests of the class share one process, so a value one test leaves behind is still there in the next. lateGatheringIsReportedAndToldOffline sets YingYanClient.currentGatherState to true, and setUp never resets it. In a fresh process the flag probably starts false. Any test that runs after lateGathering sees it as true, so WorkThread's late-gathering decision depends on test order and not only on what the test arranges.

The static MockWebServer has the same kind of leak. Recorded requests stay in its queue until someone calls takeRequest, and answers stay in its dispatcher until a request uses them. Take reportRules. If one of its three "must add no request" runs does send a report, the test fails on the count check, but that request is never taken. Say lateGathering runs next. Its takeRequest returns the stale request, with body billCode YD001 and isOk true, where it expects isOk false. That gives a second, misleading failure in a test that has nothing wrong with it. In the same way, if jsSavesTheReportInfoAndStartsAndStopsTheTrace fails before its WorkThread runs, its enqueued "{}" answer stays queued for the next test.

I will fix both in setUp, where the other static state is already cleared. Restoring currentGatherState at the end of lateGathering would not be enough, because a failed assertion skips the end of the test. I set the flag to false, which is its probable initial value. lateGathering still sets it to true itself, so that test behaves as it does now. For the server, I install a new QueueDispatcher, which drops any leftover answers. Each test that expects a report enqueues its own "{}" after setUp, so nothing it expects is lost. I also drain the request queue with takeRequest at a timeout of zero, which returns null as soon as the queue is empty. I could restart the server instead, but the field comment notes that RetrofitUtil keeps the first address it reports to. A new port would probably break every report after the first test, so the instance has to stay.

Draining needs takeRequest, which declares InterruptedException, so setUp has to declare it too. The drain does not affect reportRules, because that test compares getRequestCount against a value it reads after its own first report, and it never relies on the absolute total. QueueDispatcher is a new import from okhttp3.mockwebserver, which the file already uses.

With this in place, a test run after lateGathering starts with currentGatherState false, and takeRequest in any test returns only requests that test caused. Apart from that, tests that pass today behave the same, since each one sets up its own server answers and preferences.

@@ -41,6 +41,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +59,19 @@
     private final SharedPreferences settings = app.getSharedPreferences("entitySetting", Context.MODE_PRIVATE);
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         YingYanClient.mTrace = null; // a new process; the tests of this class share one
         YingYanClient.isTraceStarted = false;
         YingYanClient.isGatherStarted = false;
+        // lateGatheringIsReportedAndToldOffline turns gathering on; without this the flag would
+        // carry over into whichever test runs next.
+        YingYanClient.currentGatherState = false;
+        // The server outlives each test: drop answers a failed test left queued and requests
+        // nobody took, so takeRequest only ever returns this test's report.
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // a leftover from an earlier test
+        }
     }
 
     @Test
